A chat channel keeps a member's entry after that player logs out. Today those stale entries cannot be dealt with one at a time. Removing a member needs a Player object, which an offline player no longer has, so the only way to drop such an entry is to clear the whole channel. Nothing reports which stored members there are, or which of them are online. For a non-global channel the member count also includes offline entries without saying so.

Channel owners and plugin code need to:
- list the stored members,
- remove a single member by UUID,
- get the online members and their count,
- prune offline entries in one pass.

Existing counts and delivery should behave exactly as they do now.

The channel stores its members as a HashSet of UUIDs. The comment on that field says an entry stays after its player logs out until removeMember or clearMembers drops it. That outcome is deliberate, because a player who reconnects should find themselves still in the team channel. The problem is what the class offers around it. removeMember takes a Player and looks up getUniqueId on it. Once a player is offline, the calling code usually has only a UUID, for example from storage or from a command argument naming someone who left. It has no Player to pass. In practice clearMembers is the only way to get rid of a stale entry, and it throws away everyone.

Visibility has a related gap. sendMessage walks Bukkit.getOnlinePlayers and sends to each player for whom isMember is true. That is the only place the class works out who is actually reachable, and it keeps the answer to itself. getMemberCount returns members.size() for a non-global channel, which counts offline entries too. For a global channel it returns the online player count. The two branches measure different things, and nothing in the method says so.

Here is an example under the present code. A non-global channel "team" has alex and sam added, and then sam logs out. getMemberCount returns 2. sendMessage reaches only alex. To drop sam the caller needs sam's Player, which no longer exists. The caller's only options are to leave the entry or to call clearMembers, which also removes alex.

I want five additions.
- An overload of removeMember that takes a UUID. The Player version then delegates to it, so both paths run the same members.remove call and return the same boolean as before.
- A snapshot of the stored UUIDs. It is a copy wrapped with Collections.unmodifiableSet, so callers can neither mutate the set nor see it change under them while they iterate.
- getOnlineMembers, which returns the online players the channel counts as members as a List.
- A matching online count.
- removeOfflineMembers, which drops every entry whose player is not online and returns how many it dropped.

I am not changing what getMemberCount returns. ChatManager and its tests probably rely on the current numbers. Quietly switching the non-global branch to online-only would alter a result callers get today. Instead I give getMemberCount a comment stating that for non-global channels it includes logged-out entries and pointing to the online count. The header comment and the members field comment are updated too, so they mention UUID removal and pruning as well as removeMember and clearMembers.

For getOnlineMembers there are two obvious ways to build the list. One is to iterate the member set and resolve each UUID through Bukkit. The other is to iterate the online players and filter with isMember. I take the second, because it is exactly the loop sendMessage already runs. Global channels fall out naturally, since isMember returns true for everyone when global is set. The result also keeps the order Bukkit lists players in. sendMessage then loops over getOnlineMembers and sends the one formatted Component to each entry. Delivery is unchanged in recipients, order and the single formatting call. The comment about the sender receiving the message only as a member remains true.

removeOfflineMembers collects the UUIDs of online players into a set, records members.size(), calls retainAll, and returns the difference. In the example above it returns 1 and leaves only alex's UUID. getMemberCount then returns 1 as well. Calling it again immediately returns 0. Alternatively, removeMember with sam's UUID returns true, and a second call returns false, just as the Player overload behaves for a non-member.

Global channels need some thought. Their member set is ignored by isMember, sendMessage and getMemberCount, but addMember still fills it. With three players online and nobody added, getOnlineMembers returns all three and the online count is 3, which matches getMemberCount. getMembers returns an empty set, because it reports stored entries and not the implied "everyone". The comment on getMembers says so explicitly. Pruning a global channel trims the stored set the same way. That is harmless, since only getMembers reads the set for global channels.

I also considered dropping members automatically from a quit listener. I am not doing that. The class is not a listener and does not register anything. The field comment presents surviving a logout as intended behaviour, and channel owners may prefer to prune on their own schedule. An explicit prune leaves that choice with them.

A few details remain.
- Overloading removeMember on Player and UUID makes a call with a bare null literal ambiguous. No reasonable caller writes that, and every existing call passes a typed Player, so those still resolve to the Player version.
- The new imports are ArrayList, Collections and List, alongside the existing HashSet, Set and UUID.
- getOnlineMemberCount builds the list just to take its size. That is acceptable for a count that is not on a hot path, and it guarantees the count always agrees with the list.

Tests should pin these cases down:
- Removing a member by UUID works while that player is offline.
- removeOfflineMembers returns the number of entries it dropped and leaves online members in place.
- The set from getMembers rejects modification and does not reflect later additions.
- For a non-global channel, getOnlineMembers and its count exclude offline entries, while getMemberCount still includes them.
- For a global channel, the online count equals getMemberCount.
- sendMessage still reaches exactly the online members, and the existing addMember assertions for alex and sam in ChatManagerTest keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * A named chat channel that admits players by permission and an optional join predicate, stores
  * them by UUID, and sends formatted messages to the online players it counts as members. A global
- * channel counts every player as a member, so isMember, sendMessage and getMemberCount then ignore
- * the member set.
+ * channel counts every player as a member, so isMember, getOnlineMembers, sendMessage and
+ * getMemberCount then ignore the member set. Stored entries of players who have logged out can be
+ * listed, removed by UUID or pruned in one pass.
  */
 package dev.garlero.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
@@ -22,7 +26,7 @@
     private final String name;
     /**
      * Holds UUIDs rather than Player objects, so an entry stays after its player logs out until
-     * removeMember or clearMembers drops it.
+     * removeMember, removeOfflineMembers or clearMembers drops it.
      */
     private final Set<UUID> members = new HashSet<>();
     private BiFunction<Player, String, Component> formatter;
@@ -73,26 +77,75 @@
     }
 
     public boolean removeMember(final Player player) {
-        return members.remove(player.getUniqueId());
+        return removeMember(player.getUniqueId());
+    }
+
+    /**
+     * Drops a member by UUID, which also works for players who are no longer online and so have no
+     * Player object to pass.
+     */
+    public boolean removeMember(final UUID uuid) {
+        return members.remove(uuid);
+    }
+
+    /**
+     * Returns a snapshot of the stored member UUIDs, including players who have logged out. A global
+     * channel still reports only the UUIDs that were added, not every player.
+     */
+    public Set<UUID> getMembers() {
+        return Collections.unmodifiableSet(new HashSet<>(members));
     }
 
     public boolean isMember(final Player player) {
         return global || members.contains(player.getUniqueId());
     }
 
+    /**
+     * Returns the online players this channel counts as members, in the order Bukkit lists them.
+     * Offline entries in the member set are skipped.
+     */
+    public List<Player> getOnlineMembers() {
+        List<Player> online = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (isMember(player)) {
+                online.add(player);
+            }
+        }
+        return online;
+    }
+
     public void sendMessage(final Player sender, final String message) {
         Component formatted = formatter.apply(sender, message);
         // The message is formatted once and the same Component goes to each online member; the
         // sender receives it only if they are a member too.
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            if (isMember(player)) {
-                player.sendMessage(formatted);
-            }
+        for (Player player : getOnlineMembers()) {
+            player.sendMessage(formatted);
         }
     }
 
+    /**
+     * For a non-global channel this counts every stored entry, including players who have logged
+     * out; getOnlineMemberCount counts only those who can receive messages.
+     */
     public int getMemberCount() {
         return global ? Bukkit.getOnlinePlayers().size() : members.size();
+    }
+
+    public int getOnlineMemberCount() {
+        return getOnlineMembers().size();
+    }
+
+    /**
+     * Drops the entries of players who are not online and returns how many were dropped.
+     */
+    public int removeOfflineMembers() {
+        Set<UUID> online = new HashSet<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            online.add(player.getUniqueId());
+        }
+        int before = members.size();
+        members.retainAll(online);
+        return before - members.size();
     }
 
     public void clearMembers() {
